The index name step of the IVF text index wizard lets the user go on with input that cannot be right. A name made only of blanks enables Next and reaches the dialog as an empty name. Next also opens up when the connection has no tables to choose from. Text pasted or dropped in with the mouse leaves Next disabled until a key is pressed. If the table the wizard was started for is not in the list, another table stays selected without a word. Next should be available exactly when there is a usable name and a chosen table, and an unknown starting table should leave the choice open.

The step has two inputs, a name and a table, and its Next button should say whether both are usable. At present it reflects only one of them, and that one loosely. The check in ivfTextIndexNameCharField_keyReleased compares the raw field text with the empty string and enables Next for anything else. The table combo is never consulted there, and tableNameComboBox_actionPerformed only copies the selected item into the dialog without touching the button.

The name half goes wrong because the test and the stored value differ. The test looks at getText(), while the value written to indexName is getText().trim(). Take three spaces as input. Under the present lines the text is not equal to the empty string, so Next is enabled, and a click stores a name of length zero. With the new lines the trimmed text has length zero, so Next stays disabled and nothing is stored. For " idx1 " both versions enable Next and both store "idx1".

To keep the two from drifting apart again, I want one small method that returns the trimmed name, used both by the check and by the assignment to indexName. Trimming inline in the check would also work, but then the rule would be written twice, and that is how the present gap can arise. The stored value does not change for any name that is valid today.

The second cause is the trigger. The check runs only from the key listener: on key release, and on key typed where PlatformUtil allows it. Text that arrives without a key event, such as a mouse-driven paste or a drop, leaves the button as it was. The reverse holds too: if the text is cut with the mouse, Next can stay enabled over an empty field. A document listener covers all of these, since every change to the text passes through the document, whatever caused it.

I considered keeping the key events and adding a focus or mouse listener beside them, but that only chases individual ways of entering text. With the document as the source, the key-typed branch has no purpose left. It existed to rerun the enable check, and the Enter handling cannot be reached from it because typed events carry VK_UNDEFINED as their key code. So keyTyped goes, along with the PlatformUtil import, and the key handler is left with a single job: treating Enter as Next.

The listener relies on CharField being a Swing text component, so that getDocument() is available. Its getText() and key listener usage make that very probable, and it should be confirmed by compiling. It also matters that CharField does not swap its document after construction, because a listener on a discarded document would hear nothing. A field with a length limit normally installs its document in the constructor, so I expect this to hold, but it is worth a quick check.

The table half has two cases. The first is an empty list. With no tables the combo has no selected item, yet typing "idx1" enables Next today, and the wizard would move on with a null table. In the new version the check also requires getSelectedItem() to be non-null, so the same input leaves Next disabled. The empty combo box shows the user why, and I do not want to add a message, since that would need a new resource text in every language the program ships.

The second case is the starting table. The first wizard step passes on an owner and a name, and the loop in jbInit looks for an entry that matches both. When none matches, the loop simply ends and the combo keeps what the model chose, which for DefaultComboBoxModel is the first element. Suppose the list holds SCOTT.DEPT and SCOTT.EMP and the wizard is started for SCOTT.BONUS. Today the step opens with DEPT selected, and a user who trusts the wizard to have kept their table would go on to index the wrong one.

With the new lines the lookup returns -1 for BONUS, setSelectedIndex(-1) clears the selection, and Next waits until the user picks a table. I prefer this to falling back to the first table, because a guess here looks exactly like a successful preselection. When no name was passed in at all, the first table is still chosen as before: there the user expressed no wish that could be overridden, and an empty list again gives -1.

The lookup moves into its own method that returns an index, because jbInit then has a single call to setSelectedIndex for all three outcomes: found, nothing asked for, and not found. Setting -1 is legal for JComboBox and selects null, even on an empty model. The matching rule itself, name and owner both equal, stays exactly as it is, so a table that is found today is found at the same position afterwards.

Since the combo can now start out empty, choosing a table has to be able to enable Next. If the user types "idx1" first and picks EMP afterwards, no further text change occurs, so the combo handler must rerun the check as well. That handler probably also fires during jbInit, once the selection is set, because the listener seems to be registered before that point. This means it touches Next_Button a little earlier than the present code does. The button is inherited, and I expect it to be created by the superclass constructor.

The end of jbInit calls the same check in place of the fixed setEnabled(false). The name field starts empty, so the outcome is still a disabled button, but the state now comes from the rule and not from an assumption about the field. The comments have to follow: the header describes the preselection and the condition for Next, and the notes on the key handler speak of typed events that are no longer forwarded. Left alone, they would describe the old behaviour.

Enter needs no extra validation. The handler already asks Next_Button.isEnabled() before moving on, and the document listener keeps that flag current before the key is released. With three spaces in the field, Enter now does nothing, whereas today it would advance with an empty name. With "idx1" and a selected table it advances as before.

Tests should pin down the state of Next for each combination: blanks only, a name with surrounding blanks, a name with an empty table list, and a name with no table picked. One case should set the field text through the document alone, with no key event, and expect Next to follow in both directions. For preselection, three cases matter: a matching owner and name selects that entry, an empty name selects the first, and an unknown table leaves getSelectedIndex() at -1 until something is picked. A last case should type a name first and choose the table second, since only the combo handler can enable Next in that order.

@@ -1,7 +1,9 @@
 /*
  * Second wizard step, where the user names the index and picks its table. The combo box is filled
- * from the connection's table list and preselects the table passed in, or else the first one; Next
- * stays disabled until the name field has text. On Next the chosen table and trimmed name go into
+ * from the connection's table list and preselects the table passed in, or the first one if none was
+ * passed in; a passed table missing from the list leaves the combo box without a selection. Next
+ * stays disabled until the name field holds more than blanks and a table is selected. On Next the
+ * chosen table and trimmed name go into
  * the dialog and step three is created once. On later passes step three reloads its columns only
  * if the table differs from the one used on the previous forward pass.
  */
@@ -15,7 +17,6 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.panel.PanelWithVerticalLayout;
 import zenvedex.textField.CharField;
-import zenvedex.util.PlatformUtil;
 
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.AbstractWizardPanel2;
 
@@ -101,13 +104,26 @@
         panel1.add(tableNameComboBox);
         panel0.add(panel1);
 
+        // Typing, pasting and dropping all change the document, so Next follows the text however
+        // it gets into the field.
+        ivfTextIndexNameCharField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+        });
+
         ivfTextIndexNameCharField.addKeyListener(new KeyAdapter()
         {
-            public void keyTyped(KeyEvent e)
-            {
-                if (PlatformUtil.isKeyTypedEnabled())
-                    ivfTextIndexNameCharField_keyReleased(e);
-            }
             public void keyReleased(KeyEvent e)
             {
                 ivfTextIndexNameCharField_keyReleased(e);
@@ -122,32 +138,36 @@
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel(tableNames);
         tableNameComboBox.setModel(cbModel);
 
-        TableNameObject tableObj = null;
-        // A table is preselected only when both name and owner match an entry; with no match, the
-        // combo keeps the model's initial selection.
-        if (table_name != null && table_name.length() > 0)
-        {
-            for (int i = 0; i < tableNames.size(); i++)
-            {
-                tableObj = (TableNameObject) tableNames.elementAt(i);
-                if (table_name.equals(tableObj.name)
-                    && table_owner.equals(tableObj.owner))
-                {
-                    tableNameComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        else if (tableNames.size() > 0)
-        {
-            tableNameComboBox.setSelectedIndex(0);
-        }
+        // The model selects its first entry by itself; -1 clears that, so that a table the user
+        // did not ask for is never taken silently.
+        tableNameComboBox.setSelectedIndex(getInitialTableIndex(tableNames));
 
         DbFrame.frame.enableDialogHelp(this, help_Button, "Wizard_ivftidx", null);
         setContent(panel0);
-        // Next starts disabled because the name field starts empty; only key events on that field
-        // enable it.
-        Next_Button.setEnabled(false);
+        // Next starts disabled because the name field starts empty.
+        updateNextButton();
+    }
+
+    /**
+     * Returns the position of the entry whose name and owner both match the table passed in, or -1
+     * if there is none. With no table passed in, it is the first entry, or -1 for an empty list.
+     */
+    private int getInitialTableIndex(Vector tableNames)
+    {
+        if (table_name == null || table_name.length() == 0)
+        {
+            return tableNames.size() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < tableNames.size(); i++)
+        {
+            TableNameObject tableObj = (TableNameObject) tableNames.elementAt(i);
+            if (table_name.equals(tableObj.name)
+                && table_owner.equals(tableObj.owner))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Next_Button_actionPerformed(ActionEvent e)
@@ -176,7 +196,7 @@
         }
         ((IVFTidxWizardDlg) parentDlg).oldSelectedTableNameObject =
             ((IVFTidxWizardDlg) parentDlg).selectedTableNameObject;
-        ((IVFTidxWizardDlg) parentDlg).indexName = ivfTextIndexNameCharField.getText().trim();
+        ((IVFTidxWizardDlg) parentDlg).indexName = getTrimmedIndexName();
         ((IVFTidxWizardDlg) parentDlg).Next(next);
     }
 
@@ -193,27 +213,37 @@
     {
         ((IVFTidxWizardDlg) parentDlg).selectedTableNameObject
             = (TableNameObject) tableNameComboBox.getSelectedItem();
-    }
-
-    /**
-     * Runs on key release and, where PlatformUtil enables it, on key typed as well; Next follows
-     * whether the field holds any text at all.
+        // The name may have been entered before the table was picked.
+        updateNextButton();
+    }
+
+    /**
+     * The index name as it goes into the dialog, without the blanks around it.
+     */
+    private String getTrimmedIndexName()
+    {
+        return ivfTextIndexNameCharField.getText().trim();
+    }
+
+    /**
+     * Enables Next only while there is a name left after trimming and a table is selected.
+     */
+    private void updateNextButton()
+    {
+        Next_Button.setEnabled(getTrimmedIndexName().length() > 0
+            && tableNameComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     * Lets Enter in the name field act as Next. Whether Next is enabled is settled by
+     * updateNextButton, not here.
      */
     void ivfTextIndexNameCharField_keyReleased(KeyEvent e)
     {
-        if (ivfTextIndexNameCharField.getText().equalsIgnoreCase(""))
-        {
-            Next_Button.setEnabled(false);
-        }
-        else
-        {
-            Next_Button.setEnabled(true);
-        }
         // Enter moves on at once, but only while Next is enabled.
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && Next_Button.isEnabled())
         {
-            // Only the key-released call can reach this, since key-typed events carry VK_UNDEFINED
-            // as their key code; the null event is never read by Next_Button_actionPerformed.
+            // The null event is never read by Next_Button_actionPerformed.
             Next_Button_actionPerformed(null);
         }
     }
